When a user edits a job they published earlier and taps the validity date, the date picker always opens on a fixed date in February 2013. It ignores the date already stored for the posting and shown on the form. To change the expiry by a few days, the user has to scroll all the way from that old date. The picker should open on the date currently shown, whether it is stored in a short or zero-padded form. When the field holds no usable date, it should open on today. Confirming or cancelling should behave exactly as before.

When the recruitDate view is clicked, onClick builds a fresh DatePicker and calls datePicker.init(2013, 1, 1, null) before handing it to dialogDatePicker. Those arguments are constants, so the picker always starts at 1 February 2013, because the month is zero-based. The form already holds the real value at that point. onCreate put pubRecruitInfo.getRecru_validitydate() into recruitDate, and a previous confirmation may have replaced it. The picker just never reads it. On a screen whose whole purpose is revising an existing posting, that is a plain defect. The starting point should come from the date being revised.

The fix is to read recruitDate's text when the dialog opens and pull a year, month and day out of it. There is more than one format to expect. dialogDatePicker writes "year-month-day" with no padding, such as "2013-3-5". The value from the server probably uses a padded form, possibly followed by a time, such as "2013-05-20 00:00:00", but that still has to be checked. So I split the text on any run of non-digits and take the first three non-empty numbers as year, month and day. That covers "-", "/", padding and a trailing time without needing a list of patterns. Using SimpleDateFormat instead would mean guessing one exact pattern and failing on the others.

Three numbers are not automatically a date. The helper parseDate rejects a year outside 1900 to 2100, which is the range DatePicker uses by default. It then checks the rest with a non-lenient Calendar: after clear() and set(year, month - 1, day), getTimeInMillis() throws IllegalArgumentException for a month of 0 or 13 or a day of 31 April. A number too long for an int makes Integer.parseInt throw NumberFormatException, which is also caught. In all of these cases, and for null or fewer than three numbers, the helper returns null.

When there is no usable date, I open the picker on today using Calendar.getInstance(). Falling back to the old 2013 constant would keep the stale starting point this change is meant to remove. Today is the natural start for a validity date anyway. The helper returns the month as 1 to 12, matching the text, and onClick takes one off before calling init. That keeps the zero-based conversion in one place, opposite the +1 that dialogDatePicker already applies when writing. I rewrite the comment above the init call to say this, because the old one describes the fixed "month argument 1", which will no longer be there.

Some examples. If recruitDate shows "2014-05-20 00:00:00", the split gives 2014, 5, 20, and 0 and 0 are ignored. The picker is initialised with 2014, 4, 20 and opens on 20 May 2014. If the user confirms without touching it, the text becomes "2014-5-20". Today the same click opens on 1 February 2013, and confirming writes "2013-2-1" over the stored date. If the field shows "2013-2-30", the non-lenient check fails, the helper returns null, and the picker opens on today rather than on an adjusted 2 March.

The rest stays as it is. dialogDatePicker still writes the text only on "确定" and leaves recruitDate alone on cancel. content() still reads and trims recruitDate into recDate. The request to the server carries recDate exactly as before, so nothing the server depends on changes. The Calendar import is the only new dependency, and it comes from the standard library.

One case needs care. A text like "5/20/2013" gives 5 as the year, which fails the range check, so the picker opens on today rather than a misread date. That is safer than guessing a different field order. An empty field, which content() rejects, also opens on today.

A test should pin down parseDate's results. "2013-3-5" and "2013-03-05 00:00:00" should both give {2013, 3, 5}. "2013/12/31" should give {2013, 12, 31}. "", null, "2013-13-01", "2013-2-30", "abc" and "99999999999-1-1" should each give null. A further check should confirm that clicking the date opens the picker with getYear, getMonth and getDayOfMonth equal to the shown date, with the month one lower.

@@ -36,6 +36,7 @@
 import com.garraren.pub.Constant;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -315,9 +316,18 @@
 		// 选择有效日期
 		case R.id.recruitDate:
 			DatePicker datePicker = new DatePicker(this);
-			// DatePicker counts months from zero, so the month argument 1 opens on the second
-			// month. dialogDatePicker adds 1 back when it builds the text.
-			datePicker.init(2013, 1, 1, null);
+			// The picker opens on the date already shown, so an edit starts from the stored
+			// validity date. If that text holds no valid date, it opens on today.
+			// DatePicker counts months from zero, so one is taken off the month read from the
+			// text. dialogDatePicker adds 1 back when it builds the text.
+			int[] shownDate = parseDate(recruitDate.getText().toString());
+			if (shownDate == null) {
+				Calendar today = Calendar.getInstance();
+				shownDate = new int[] { today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH) + 1,
+						today.get(Calendar.DAY_OF_MONTH) };
+			}
+			datePicker.init(shownDate[0], shownDate[1] - 1, shownDate[2], null);
 
 			dialogDatePicker(datePicker, "请选择有效时间");
 			break;
@@ -492,6 +502,41 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	// Reads year, month and day from a date text such as "2013-5-20" or
+	// "2013-05-20 00:00:00". The month is returned from 1 to 12. Returns null when
+	// the text does not start with a real calendar date.
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[^0-9]+");
+		int[] date = new int[3];
+		int found = 0;
+		try {
+			for (int i = 0; i < parts.length && found < 3; i++) {
+				if (parts[i].length() > 0) {
+					date[found++] = Integer.parseInt(parts[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (found < 3 || date[0] < 1900 || date[0] > 2100) {
+			return null;
+		}
+		// A non-lenient calendar rejects a month of 0 or 13 and a day past the month's end.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(date[0], date[1] - 1, date[2]);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
